The excellent class page always shows its courses in two columns, however wide the window is. On a tablet or a large landscape window each course card is stretched to hundreds of dp, so few courses fit on the screen. The grid should use the extra width: roughly one column per 240dp of window width and never fewer than two, so a third column appears from 720dp. Outer margins and gutters should stay at 15dp, with cards of equal width, whatever the column count. Windows narrower than 720dp should look exactly as they do today.

setupRv creates the layout manager as GridLayoutManager(this, 2), so the span count is a literal that takes no account of the window. The item decoration has the same assumption built in: it tests position % 2 to decide which side of a card gets 15dp and which gets 7.5dp. Both places have to change together, because a different span count with the present decoration would give wrong spacing.

The cost shows up on wide windows. If the RecyclerView fills the window, which it probably does, a width of 1280dp leaves 1280 minus 45dp of horizontal spacing for two cards, so each card is 617.5dp wide. On a 360dp phone the same arithmetic gives 157.5dp per card, which is a sensible size. Two columns is therefore a good choice for phones and a poor one for tablets.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 240dp and raised to two when the quotient is smaller. That value describes the window the activity runs in and is already in dp, so no density conversion is needed. Split-screen mode also works, because a narrow window on a large tablet falls back to two columns. An undefined width is reported as 0, and that also ends up at two.

The 240dp figure is a deliberate compromise. Integer division gives 1 for a 411dp window, which the lower bound turns into 2, and it still gives 2 at 719dp. The third column starts at 720dp, the fourth at 960dp and the fifth at 1200dp. Ordinary portrait phones are far below the first threshold, so their layout does not change. A bare division without the lower bound would drop a phone to one column, which nobody wants here.

A simpler route would be a fixed three columns in landscape. That ignores portrait tablets and would squeeze small phones when they are rotated. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, while the spacing arithmetic would still need the resulting number in this class. Computing the count next to its use keeps the rule in one place.

The spacing needs a general formula. For a zero-based column c out of n, I set the left offset to 15 - c * 15 / n and the right offset to (c + 1) * 15 / n. The first column then has 15dp on its left, and the last has 15dp on its right. The right offset of one column plus the left offset of the next is always 15dp. The two offsets of any single column add up to 15 * (n + 1) / n, which does not depend on c, so all cards get the same width. Giving 7.5dp to every inner side would be shorter, but from three columns on it would leave the inner cards wider than the outer ones.

With two columns the formula must reproduce the present numbers, and it does. Position 0 gives 15dp left and 7.5dp right, and position 1 gives 7.5dp left and 15dp right, exactly what the current conditions return. On an 800dp window the count becomes 3. There the present parity test would give position 2 the offsets 15 and 7.5, and position 3, which starts the second row, 7.5 and 15. Under the new formula position 2 gets 5 and 15, and position 3 gets 15 and 5, the same as position 0.

One case needs its own branch. A view without an adapter position reports -1, and today both parity tests then give 7.5dp on each side. In the general formula, -1 would act as a column of -1 and yield more than 15dp on the left and 0 on the right. I check for RecyclerView.NO_POSITION first and keep half the spacing on both sides, so that behaviour is preserved. The top and bottom offsets stay at 7.5dp, since vertical spacing has nothing to do with the column count.

The count is read once in setupRv, and the decoration captures the same value, so the layout manager and the offsets cannot disagree. A rotation or resize normally recreates the activity, which computes the count afresh. It still has to be checked that the manifest does not declare that this activity handles such changes itself. PromoteHomeFragment opens the page with a plain Intent, and nothing about that start changes.

A test should pin down the column count at the thresholds: 2 for widths of 0, 411 and 719dp, 3 for 720dp and 5 for 1280dp. It should also check the offsets for two columns against today's 15 and 7.5 pairs, and for three columns against 15/5, 10/10 and 5/15. The last check belongs to the missing position, which must still give 7.5dp on both sides. Conversion to whole pixels may shift a value by a pixel at some densities, so a comparison in pixels should go through the same dpToPxInt call.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of courses fetched through PromoteRecordViewModel, where tapping a
- * course opens DefaultVideoActivity with its title and video. getCourseList starts the request
+ * Shows a grid of courses fetched through PromoteRecordViewModel, where tapping a course opens
+ * DefaultVideoActivity with its title and video. The grid has two columns on narrow windows and
+ * gains columns as the window gets wider. getCourseList starts the request
  * under a loading indicator, and its failure callback shows the error view. Successful lists
  * arrive through the courseListPrimary subject subscribed in setupRv, which switches between the
  * empty view and the grid. Each row loads its banner with Glide into a CustomTarget kept in the
@@ -43,6 +44,17 @@
 
 class PromoteExcellentClassActivity : BaseActivity() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COURSE_COLUMNS = 2
+
+        // Window width in dp that each column needs before another one is added.
+        private const val MIN_COURSE_COLUMN_WIDTH_DP = 240
+
+        // Outer margin of the grid and gutter between two columns, in dp.
+        private const val COURSE_SPACING_DP = 15f
+    }
+
     private val mViewModel: PromoteRecordViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +89,9 @@
     }
 
     private fun setupRv() {
-        findViewById<RecyclerView>(R.id.rv_course).layoutManager = GridLayoutManager(this, 2)
+        // The layout manager and the item decoration below must agree on the column count.
+        val columns = courseColumnCount()
+        findViewById<RecyclerView>(R.id.rv_course).layoutManager = GridLayoutManager(this, columns)
         findViewById<RecyclerView>(R.id.rv_course).addItemDecoration(object: RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -87,13 +101,24 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                // Even positions form the left column and get 15dp on the left and 7.5dp on the
-                // right, while odd positions get the reverse. This gives 15dp outer margins and a
-                // 7.5 + 7.5 = 15dp gutter. A view with no adapter position (-1) gets 7.5dp on both
-                // sides, since -1 % 2 is -1 in Kotlin.
-                outRect.left = DensityUtils.dpToPxInt(this@PromoteExcellentClassActivity, if (position % 2 == 0) 15f else 7.5f)
+                val leftDp: Float
+                val rightDp: Float
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view with no adapter position has no column, so it gets 7.5dp on both sides.
+                    leftDp = COURSE_SPACING_DP / 2
+                    rightDp = COURSE_SPACING_DP / 2
+                } else {
+                    // The left offset shrinks and the right offset grows from column to column.
+                    // This gives 15dp outer margins and 15dp gutters, and the two offsets have the
+                    // same sum in every column, so all items are equally wide. With two columns the
+                    // offsets are 15dp and 7.5dp on the left, and 7.5dp and 15dp on the right.
+                    val column = position % columns
+                    leftDp = COURSE_SPACING_DP - column * COURSE_SPACING_DP / columns
+                    rightDp = (column + 1) * COURSE_SPACING_DP / columns
+                }
+                outRect.left = DensityUtils.dpToPxInt(this@PromoteExcellentClassActivity, leftDp)
                 outRect.top = DensityUtils.dpToPxInt(this@PromoteExcellentClassActivity,7.5f)
-                outRect.right = DensityUtils.dpToPxInt(this@PromoteExcellentClassActivity, if (position % 2 != 1) 7.5f else 15f)
+                outRect.right = DensityUtils.dpToPxInt(this@PromoteExcellentClassActivity, rightDp)
                 outRect.bottom = DensityUtils.dpToPxInt(this@PromoteExcellentClassActivity,7.5f)
             }
 
@@ -116,6 +141,13 @@
                 }
             }
 
+    }
+
+    // screenWidthDp is the width of the current window, so split-screen mode is covered as well.
+    // Windows narrower than 720dp get two columns, and every further 240dp adds one.
+    private fun courseColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COURSE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COURSE_COLUMNS)
     }
 
     private fun setupCourseList(list: List<CourseInfo>) {
